When the diet list or sport list request for a day comes back with a non-success status, the meal headers or the sport header never appear. Those headers are the only way to add a record, so the day cannot be filled in. The headers should still show, just with nothing under them.

The day screen loads in a chain. First the calorie analysis runs, then the diet list, then the sport list. When the diet list reply decodes correctly but its status is not "success", the handler only dismisses the progress dialog. Nothing else happens: anlayisInfo is never called and getSportList is never started. The list therefore stays empty, with no meal headers (view type 3) and no sport header (view type 6). Tapping a header is how newRecord and newSport are reached, so the user is left with a blank day and no way to add anything. The sport list has the same weakness on a smaller scale. A non-success status skips anlayisSportInfo, so the meal sections appear but the 运动 header does not.

The analysis step has already succeeded by this point, so the per-slice totals and the sport total are set. Missing rows are no reason to hide the sections. The natural fix reuses the existing builders with an empty JSONArray. anlayisInfo(new JSONArray()) builds the four headers in order, finds no foods under them, notifies the adapter and continues to getSportList. anlayisSportInfo(new JSONArray()) adds just the sport header and notifies. I prefer this to writing separate header-only code, because it keeps one path for the row layout. It also needs no new import, since JSONArray is already used.

The dialog still gets closed. On the diet path, getSportList's success and failure handlers both dismiss it, so the explicit dismiss in the else branch is no longer needed. On the sport path the dismiss already happens at the top of onSuccess. Exceptions and transport failures keep their current handling and alerts. The old comment saying the chain ends at a non-success diet status becomes false and must be rewritten. No alert is added, so the visible texts stay as they are.

For example, suppose /diet/list answers with a non-success status. Today the screen ends with zero rows. Afterwards it shows 早餐, 午餐, 晚餐 and 加餐 carrying calory_str01 to calory_str04, followed by 运动 with "赚取:" plus calory_str05 if the sport list succeeds. If instead only /sport? answers non-success, today the list ends after the fourth meal section; afterwards the 运动 header follows it. A Robolectric test should stub a non-success diet reply and assert that there are four type-3 rows and one type-6 row, and that tapping the type-6 row starts AddSportActivity.

@@ -537,11 +537,10 @@
 							anlayisInfo(jsonArray);
 						
 						}else {
-							// A non-success status closes the dialog without an alert, and the
-							// chain ends here.
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
+							// A non-success status carries no diet rows, but the four meal
+							// headers are still built so each slice can be added to, and the
+							// chain goes on to the sport list, which closes the dialog.
+							anlayisInfo(new JSONArray());
 							
 
 						}		
@@ -683,6 +682,10 @@
 						if (status.equals("success")) {
 							JSONArray jsonArray = jsonobj.getJSONArray("data");
 							anlayisSportInfo(jsonArray);	
+						}else {
+							// No sport rows came back; the sport header still goes in so a
+							// sport can be added for the day.
+							anlayisSportInfo(new JSONArray());
 						}		
 					}catch (Exception e){
 						e.printStackTrace();
